The test host's waiting helpers give up or hang without saying why. When init never makes the interstitial and video holders, `waitForHolders` polls for about five seconds and then returns as if all were well. The test goes on and fails later at some unrelated lookup. `drainPool` spins forever if the native pool keeps handing out ads, and that stalls the whole run.

Both helpers, and the helpers built on them, should fail at once with a message that names the real cause. A broken start or pool should show up as a clear failure, not a hang or a puzzle.

Two helpers in this test host wait on something outside their control, and neither treats "it never happened" as a failure. `waitForHolders` sleeps 10 ms at a time, up to 500 times, while `manager.rewardVideoAd` is null. After that it simply returns. Its own comment says so: it returns without failing if `rewardVideoAd` is still null. `drainPool` calls `NativeAdPool.INSTANCE.getAd()` in an empty-bodied while loop until it gets null, with no bound at all.

The silent return is the worse of the two, because the helper exists to give a test a manager that has its holders. Say init never creates the reward video holder. Today `waitForHolders` spends about 5 s polling and returns. `waitForFullScreenLoads` then idles, and a full-screen test goes on to look for "Reward video" on the window. The lookup probably gives null, and the test fails at a `tapClose` or an `assertNotNull` far from the cause. The failure points at window lookups, not at init. After the fix, the same input throws an AssertionError with the text "Ad holders were not made within 5000 ms of start" straight from `waitForHolders`.

The drain loop has a different failure mode. Its comment says the pool's loads arrive at the next idle, so draining without idling should reach null quickly. If that ever stops being true, the loop never ends. A pool might refill synchronously when an ad is taken, or `getAd` might keep returning a cached ad. The test run then hangs instead of reporting anything. For example, a `getAd` that always returns the same object today means an infinite loop. After the fix, the helper counts the ads it takes and throws once the count reaches a limit well above any real pool size. The message says the pool seems to refill without waiting for idle.

I considered making `drainPool` idle between takes, or making `waitForHolders` retry with a longer timeout. Both would hide the exact faults these helpers should expose. The drain must not idle, because the point is to empty the pool before its loads land. A longer timeout only makes the silent path slower. Failing loudly at the existing bound keeps the current timing for the passing case and changes only what happens when the wait is exhausted.

The bounds move into named constants next to `controller`. The poll count and pause become `HOLDER_POLLS` and `HOLDER_POLL_MILLIS`, and the drain limit becomes `MAX_DRAIN`. That lets the error message compute its figure instead of repeating a literal. With 500 polls of 10 ms the message reads 5000 ms. That matches the roughly five seconds the current comment promises, so the timing a passing test sees is unchanged. I make the pause a long, so the product in the message is computed as a long. It is still 5000, but the type stays right if someone later raises either value. The drain limit of 1000 is probably far above any pool this SDK keeps. I say so in its comment rather than claim it as fact.

For the drain, the counter increments only on a non-null take, and the check is `++taken >= MAX_DRAIN`. So a pool with 999 ads drains fully and returns normally. The thousandth non-null ad triggers the failure, and an empty pool returns at once with the count at zero. The method keeps its void return and its name. The plain `TestHost.drainPool()` calls and the call inside `loadPool` still compile and behave as before whenever the pool empties after fewer than `MAX_DRAIN` ads are taken.

For the holders, the check after the loop reads `manager.rewardVideoAd` again, exactly as the loop condition does. A holder that appears on the last poll is therefore accepted, not reported as a timeout. The field is presumably set on another thread by init. I do not change how it is read. The loop already relies on that read, and visibility is outside this helper's job. The comment about interstitial and video holders stays, but the check remains on the video holder only. That is what the loop already waits for, and I do not want to assume the name of another field.

Callers feel this in one way. A test that calls `waitForHolders(TestHost.start())` directly, or goes through `waitForFullScreenLoads`, now fails at that line when init is broken. Today it would carry on. That difference is the point of the task. Tests where the holders do appear see no change in what they get. `waitForFullScreenLoads` and `loadPool` need no new logic, because they call the fixed helpers. I give each a short comment saying it inherits the failure, since a reader of those one-line methods would otherwise not know they can throw.

I use AssertionError rather than IllegalStateException so that JUnit reports these as test failures, not errors. It comes from java.lang, so no import is needed. The stale comment inside `waitForHolders` that promises a silent return has to go, because it would be false. The replacement states the bound in terms of the constants.

A test that pins this down would hand `waitForHolders` a manager whose `rewardVideoAd` stays null and expect the AssertionError with the 5000 ms text. It would also check that a manager with the field already set returns at once. For the drain, a pool that keeps yielding ads would have to be arranged through `NativeAdPool`. That probably needs more setup than these helpers own, so the bounded loop is the main guard there.

@@ -26,6 +26,18 @@
      */
     static ActivityController<GameActivity> controller;
 
+    /**
+     * How long waitForHolders polls before failing: the number of polls and the pause between them.
+     */
+    private static final int HOLDER_POLLS = 500;
+    private static final long HOLDER_POLL_MILLIS = 10;
+
+    /**
+     * More takes than any pool probably holds; reaching it means the pool refills as fast as it is
+     * drained, so draining would never end.
+     */
+    private static final int MAX_DRAIN = 1000;
+
     static AdManager start() {
         GameConfig.adEnabled = true;
         GameConfig.customNativeRate = 0;
@@ -41,12 +53,22 @@
     }
 
     /**
-     * Empties the native ad pool; its loads arrive at the next idle.
+     * Empties the native ad pool; its loads arrive at the next idle. Fails instead of spinning
+     * forever if the pool keeps handing out ads, which would mean it refills without an idle.
      */
     static void drainPool() {
-        while (NativeAdPool.INSTANCE.getAd() != null) ;
+        int taken = 0;
+        while (NativeAdPool.INSTANCE.getAd() != null) {
+            if (++taken >= MAX_DRAIN) {
+                throw new AssertionError("Native ad pool still not empty after " + taken
+                        + " ads were taken; it seems to refill without waiting for idle");
+            }
+        }
     }
 
+    /**
+     * Drains the pool and idles so its loads arrive; fails as drainPool does.
+     */
     static void loadPool() {
         drainPool();
         idle();
@@ -54,13 +76,22 @@
 
     /**
      * Waits for init to make the interstitial and video holders, whose loads arrive at the next idle.
+     * Fails if they do not appear in time, so a test does not go on against a manager without them.
      */
     static void waitForHolders(AdManager manager) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about 5 s, and returns without failing if rewardVideoAd
-        // is still null.
-        for (int i = 0; i < 500 && manager.rewardVideoAd == null; i++) Thread.sleep(10);
+        // Polls up to HOLDER_POLLS times at HOLDER_POLL_MILLIS, about 5 s in all.
+        for (int i = 0; i < HOLDER_POLLS && manager.rewardVideoAd == null; i++) {
+            Thread.sleep(HOLDER_POLL_MILLIS);
+        }
+        if (manager.rewardVideoAd == null) {
+            throw new AssertionError("Ad holders were not made within "
+                    + HOLDER_POLLS * HOLDER_POLL_MILLIS + " ms of start");
+        }
     }
 
+    /**
+     * Waits for the holders and idles so their loads arrive; fails as waitForHolders does.
+     */
     static void waitForFullScreenLoads(AdManager manager) throws InterruptedException {
         waitForHolders(manager);
         idle();
